The follow buttons in the recommended-users list forget what happened to them. When a follow succeeds, the grey "已关注" look is put on whichever button view was tapped. As soon as that row is scrolled away and bound again, it shows "关注" again and can send a second follow request. If the list scrolls while the request is still in flight, a late answer greys out a row that now shows a different user. A quick double tap also sends the request twice. Each row's button should always show the real follow state of the user it displays.

Today every bind of a row resets the follow button to blue "关注", white text and enabled. It then attaches a fresh click listener. The listener posts a follow request for that row's user. When the answer comes back with status "1000", it casts the tapped view `v` to a Button and restyles it grey with "已关注". The comment in that callback already admits the gap: nothing is written back to the bean, so the next bind of the row resets the button. The follow state exists only in the styling of one recycled view.

That causes three concrete faults. First, the state does not survive a rebind. Take user id 42 in row 0. I tap follow and the server answers "1000", so the button greys out. I scroll down, and that convertView is reused, then scroll back up. Row 0 is bound again and the unconditional reset draws "关注", enabled. Tapping it posts another follow request for "42" with type "1". Second, the callback captures `v`, not the user. Suppose I tap on 42 and the list scrolls before the answer arrives, so the same view is rebound for user 57 in row 9. The success branch then greys out the button now showing 57, who was never followed. Third, nothing stops a second tap while the first request is in flight, so a double tap posts the same request twice.

The root cause is that the follow state has no owner. It belongs to a user, but it is stored on a view that the ListView hands from row to row. The fix is for the adapter to remember the state per user and to draw the button from that memory on every bind. A late answer then updates the memory and never touches a view directly.

The code itself suggests another option: writing the state back into `RecommendListBean`, as the existing comment hints. I would rather not. The bean is a server-side javabean, probably parsed from the recommend response. I don't know that it has a settable field for this, and adding one belongs to another file. Keeping the state in the adapter, keyed by user id, stays inside this class. It is also robust to `setDataList` being called with a freshly fetched list. A user followed a moment ago stays marked even if the new beans are different objects.

I key the state by the same string the request already sends, `String.valueOf(recommendListBean.getId())`. That way I don't need to know the numeric type of the id. The adapter gets two sets of such strings. `followedIds` holds users whose follow was confirmed with "1000". `pendingIds` holds users whose request has been sent but not yet answered. Both are final `HashSet`s, so `java.util.HashSet` and `java.util.Set` have to be imported. I don't clear them in `setDataList`. An id means the same user in any list, and the activity only ever sets the list through that method.

Drawing moves into one private method that takes the button and the two flags. For a followed user it applies exactly the look the callback applies today: `R.color.button_gray` background, `R.color.theme_blue` text, "已关注", disabled. Otherwise it applies exactly today's reset look: "关注", `R.color.theme_blue` background and white text. The button is enabled unless a request is pending. `getView` calls this method with `followedIds.contains(userId)` and `pendingIds.contains(userId)` in place of the unconditional reset. Because every bind still sets all four properties, a recycled row never keeps stale styling. The `@SuppressLint("ResourceAsColor")` that sat on `onResponse` moves to this method, since the colour code now lives there.

The click listener first checks both sets and returns if the user is already followed or pending. A stray second tap before the view redraws therefore sends nothing. Otherwise it records the id as pending and disables the tapped view at once. It then builds the same map as before, with the same token, "userId" and type "1", and posts to the same URL. The request format the server relies on does not change. The user id put in the map is the captured `userId` string, which has the same value `String.valueOf(recommendListBean.getId())` produced before.

In `onResponse` the id always leaves `pendingIds`. If the status is "1000", the id goes into `followedIds`. Either way the callback calls `RecommendListAdapter.this.notifyDataSetChanged()`. I qualify the call because it sits inside two anonymous classes. The redraw lets whichever row now shows that user pick up the result, wherever it has scrolled to. When the status is anything else, the same redraw makes that user's button usable again instead of leaving it stuck disabled. `onError` was empty. It now also drops the id from `pendingIds` and redraws, for the same reason. Without that, a network failure would lock the button for good.

The existing callback already styles views directly, so it is probably delivered on the main thread. That makes mutating the sets and calling `notifyDataSetChanged` from it safe, with all access to the sets on one thread. This is an assumption about `HttpUtil` that I am leaning on, not something I can prove from this class.

Walking the examples through the new lines: I tap user 42, so `pendingIds` becomes {"42"} and the button disables. The list scrolls, and the view is rebound for 57. Since "57" is in neither set, that button draws as blue, enabled "关注". The answer "1000" arrives, so `pendingIds` becomes {} and `followedIds` becomes {"42"}, and the redraw leaves row 9 alone. Scrolling back to row 0 binds 42 with followed true, which draws grey, disabled "已关注", so no second request is possible. If instead the answer is "2000", `followedIds` stays empty and the redraw re-enables 42's button.

A few comments need to follow the behaviour. The file header says the button resets to "关注" on every bind and that the tapped button turns grey. It now has to say that the button is drawn from the adapter's record per user. The comment in the bind block is reworded from "reset" to "drawn from the record". The callback comment about nothing being written back is replaced by one saying why the result is stored by id and not on `v`. The comments about the final bean, the fresh listener on every bind and the fixed type "1" stay true and are kept.

For callers nothing changes in the API. The constructor and `setDataList` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The activity's `setDataList(dataList)` call keeps working exactly as before, and `setDataList` still does not redraw on its own.

A test should bind a row for one user, simulate a "1000" response, then bind a different position into the same convertView. It should assert the button reads "关注" and is enabled. Binding the first user's position again should give "已关注" and disabled. Two more cases are worth pinning down. After one tap with no answer yet, a second click must not post again. After an error, the button must be enabled again.

@@ -1,9 +1,11 @@
 /*
- * Lists recommended users, each with an avatar, a nickname and a follow button. On every bind the
- * button is reset to its blue "关注" state and given a listener that sends a follow request for that
- * row's user. When the server answers with status "1000", the tapped button turns grey, reads
- * "已关注" and is disabled. setDataList does not redraw, so the caller has to set the list before the
- * list view uses the adapter or refresh it afterwards.
+ * Lists recommended users, each with an avatar, a nickname and a follow button. Each row's button
+ * is drawn from the adapter's own record of whom the user has followed in this list: blue "关注"
+ * for users not yet followed, disabled while a follow request for that user is in flight, and grey
+ * "已关注" once the server has answered with status "1000". Because the state is kept per user id
+ * rather than on the row's views, it survives row recycling and a late answer never restyles a row
+ * that now shows someone else. setDataList does not redraw, so the caller has to set the list
+ * before the list view uses the adapter or refresh it afterwards.
  */
 package com.tallavo.tallavo.views.adapter;
 
@@ -26,8 +28,10 @@
 import com.tallavo.tallavo.javabean.RecommendListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import com.squareup.picasso.Picasso;
@@ -41,6 +45,18 @@
     private List<RecommendListBean> dataList;
 
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Ids of users followed from this list, as sent in the follow request. Kept apart from the
+     * beans and the views so a recycled row is always redrawn with its own user's state.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+
+    /**
+     * Ids of users whose follow request is still waiting for an answer, so a second tap does not
+     * send the same request again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RecommendListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -90,12 +106,10 @@
                 placeholder(R.drawable.default_head_log).into(viewHolder.headView);
 
         viewHolder.nickTextView.setText(recommendListBean.getNickName());
-        // Reset on every bind, because a recycled row may still read "已关注", greyed and disabled,
-        // from an earlier user.
-        viewHolder.focusButton.setText("关注");
-        viewHolder.focusButton.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.theme_blue));
-        viewHolder.focusButton.setTextColor(Color.WHITE);
-        viewHolder.focusButton.setEnabled(true);
+        // Drawn on every bind from the adapter's record for this row's user, because a recycled
+        // row may still show the state of an earlier user.
+        final String userId = String.valueOf(recommendListBean.getId());
+        bindFocusButton(viewHolder.focusButton, followedIds.contains(userId), pendingIds.contains(userId));
 
 
         // A new listener is set on each bind, so a reused button always acts for the user
@@ -103,37 +117,60 @@
         viewHolder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (followedIds.contains(userId) || pendingIds.contains(userId)) {
+                    return;
+                }
+                pendingIds.add(userId);
+                v.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("token", UserManager.getInstance().getToken(v.getContext()));
-                map.put("userId", String.valueOf(recommendListBean.getId()));
+                map.put("userId", userId);
                 // The type is always "1" here; no request from this adapter sends any other value.
                 map.put("type", "1");
                 HttpUtil.getInstance().
                         post(WURLS.focus_user.getUrl(), map, new ResultCallBack<CommonResultBean<Object>>() {
-                            @SuppressLint("ResourceAsColor")
                             @Override
                             public void onResponse(CommonResultBean<Object> response) {
+                                pendingIds.remove(userId);
                                 if (response.getBisStatus().equals("1000")) {
-                                    // The response restyles the very view that was tapped, through
-                                    // v. Nothing is written back to the bean, so the next bind of
-                                    // this row resets the button to "关注".
-                                    Button button = (Button) v;
-                                    button.setBackgroundColor(v.getContext().getResources().getColor(R.color.button_gray));
-                                    button.setTextColor(v.getContext().getResources().getColor(R.color.theme_blue));
-                                    button.setText("已关注");
-                                    button.setEnabled(false);
+                                    // Recorded by user id, not on v: by the time the answer
+                                    // arrives, v may belong to a row showing another user.
+                                    followedIds.add(userId);
                                 }
+                                // Redraw so the row of this user, wherever it is now, shows the
+                                // result; an unsuccessful answer makes the button usable again.
+                                RecommendListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Request call, Exception e) {
-
+                                pendingIds.remove(userId);
+                                RecommendListAdapter.this.notifyDataSetChanged();
                             }
                         });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Styles a follow button for a user who is followed, waiting for a follow answer, or neither.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindFocusButton(Button button, boolean followed, boolean pending) {
+        Context context = button.getContext();
+        if (followed) {
+            button.setText("已关注");
+            button.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
+            button.setTextColor(context.getResources().getColor(R.color.theme_blue));
+            button.setEnabled(false);
+        } else {
+            button.setText("关注");
+            button.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
+            button.setTextColor(Color.WHITE);
+            button.setEnabled(!pending);
+        }
     }
 
     /**
